The layout of an IconState inside a serialized TxRecord is spelled out three separate times: once when sizing, once when writing and once when reading. The tag numbers are bare literals, and only a comment ties the writer's numbers to the reader's. Adding or changing a state means finding every branch by hand, and a miss gives a wrongly sized or undecodable buffer. Please rework this so that the tags and the per-state layout are defined together in one part of the converter. The bytes, sizes, and handling of unknown states and unknown tags must stay exactly as they are.

The converter has to agree with itself in three methods, and the icon state is where that is hardest. The other fields I can see around it are a flag byte, a single call to another converter, a counted list of pairs or an optional row behind a presence byte. The icon state is a tagged union: an int tag, then nothing, an image or an error detail depending on the tag. Each of the three methods carries its own branching for that union, and each writes it in a different shape.

In allocationSize the tag is named only in a comment. A LoadingState gives 4, and the other two states compute a payload size to which 4 is added after the branch. In write the tags appear as the literals 1, 2 and 3 passed to putInt. In read the same three numbers turn up again in nested inequality tests, innermost first, so that the Loading case sits at the very bottom. The only link between the last two is the comment saying the tags must match read's mapping.

Nothing is wrong with the bytes these methods produce. The numbers do match now. The weakness is what happens on the next change: somebody who adds a fourth state has to extend an instanceof chain with a negated last case in two methods and a pile of nested inequalities in the third. If the size branch is missed, the state falls into the unmatched path and the whole record is sized at 0. If the read branch is missed, a tag that write emits is reported as an invalid enum value. The compiler catches none of that.

So I want one block that owns the icon state: its tag numbers, the mapping from a state to its tag, and its size, write and read steps next to one another. The three record methods then only say that an icon state comes at this point. I name the tags ICON_LOADING, ICON_IMAGE and ICON_VECTOR and keep their values at 1, 2 and 3, because the other side of the buffer probably decodes by those numbers and I have no licence to move them.

The central piece is iconStateTag, which holds the only instanceof chain. Sizing and writing both ask it for the tag and then act on the number, while reading switches on the number taken from the buffer. That way the tag that is written and the tag that selects the size come from the same decision, and the constants used by the writer are the ones the reader compares against. The comment that asks people to keep two lists in step has nothing left to protect.

I consider a lighter step, which is just to give the literals names and leave the three branches where they are. It would settle the match between write and read, but the size branch would still be separate and the layout of one state would still be scattered over three long methods. I also consider moving the whole thing into a converter file of its own, in the manner of ErrorConverter. That is a fair destination if another record ever needs an IconState, but I see no sign of that need here, and private static methods keep the surface of the class unchanged.

The delicate part is the state that matches none of the three types, which includes null, since instanceof is false for it. Both allocationSize and write call noWhenBranchMatched in that case and then return. That call probably throws, but the code after it is written as if it may come back: allocationSize returns 0 for the entire record, and write returns at once, with the prompt and the isActive byte already in the buffer but no tag. I do not want to rest on a guess about that call, so both outcomes have to survive.

For that reason iconStateTag makes the call and then returns ICON_UNKNOWN, which is 0 and not a valid tag. iconStateSize turns it into 0, and allocationSize checks for 0 and returns 0 for the record. A real state can never be confused with this, because its size is at least the 4 bytes of the tag as long as payload sizes are not negative. writeIconState returns false before it touches the buffer, and write returns on false. The call is still made exactly once per method, as it is now.

Reading has its own version of the same problem. An unexpected tag goes to Logger3.fail with the message about an invalid enum value, and read then returns null for the whole record. readIconState keeps the message and returns null, and read passes that null on without decoding the isFinal byte or anything after it. Null is a safe signal here because the three valid tags yield LoadingState.DEFAULT or a freshly constructed object. NftService goes through INSTANCE and liftFromRustBuffer and casts the result, and neither of those names nor the value it gets changes.

Take a record whose state is a LoadingState. At present stateSize is 4 and write puts the int 1 with no payload. With the helpers, iconStateTag gives 1, iconStateSize gives 4 and writeIconState puts 1 and skips both payload branches. Now take an ImageIconState whose image sizes to 10 bytes. At present payloadSize is 10 and stateSize is 14, and write puts 2 followed by the image. Afterwards the tag is 2, the size is 4 plus 10, again 14, and the image follows the tag through the same ChannelConverter call.

On the reading side, suppose the int at the tag position is 7. The present tests find it different from 1, 2 and 3 in turn, report the failure and return null. The switch in readIconState has no case for 7, so it lands in the default, reports the same text and gives null, which read returns. For a 3, both versions read an ErrorDetail and wrap it in a VectorIconState. In every case four bytes are consumed for the tag before anything is decided.

The order of work matters too, since a buffer is positional. The prompt and isActive are still handled before the state, and isFinal still follows it. In allocationSize the prompt is still sized first, so if that step throws it does so at the same point. I leave the sum in headerSize alone, as it only needs stateSize to mean what it means now: tag plus payload.

The header comment also needs attention. It says that all three methods must be changed alongside each other, which remains true for the field order but is no longer the whole story for the icon state. I add a sentence that sends the reader to the helpers at the end of the class. The list of tag meanings earlier in that comment stays correct because the numbers do not move. I should be honest that a new state still needs a case in each helper; the gain is that they are neighbours and share one set of constants.

A test should pin the bytes, not just a round trip, because a round trip also passes when both sides change a number together. For each of the three states I would write a record, check that the int right after the prompt and the isActive byte is 1, 2 or 3, check that the buffer position equals what allocationSize_I7RO_PI returns, and read it back. One more case should overwrite that int with 7 and pin down whatever comes of Logger3.fail followed by a null, and a record with a null state should be checked against the present outcome of both allocationSize_I7RO_PI and write.

@@ -4,7 +4,8 @@
  * ImageSource, 3 for Vector with an ErrorDetail. Then come an isFinal byte and a length-prefixed
  * list of key/value pairs. The record ends with an optional GemListRow behind a presence byte and
  * an isLast byte. allocationSize, write and read walk these fields in the same order, so each must
- * be changed alongside the others.
+ * be changed alongside the others. The tags and layout of the IconState part are kept together in
+ * the icon state helpers at the end of the class.
  */
 package uniffi.gemstone;
 
@@ -28,6 +29,12 @@
 public final class FfiConverterTypeTxRecord implements FfiConverterRustBuffer {
     public static final FfiConverterTypeTxRecord INSTANCE = new FfiConverterTypeTxRecord();
 
+    // Icon state tags as they stand in the buffer. ICON_UNKNOWN is never written.
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_IMAGE = 2;
+    private static final int ICON_VECTOR = 3;
+
     @Override
     public final Object lift(RustBuffer.ByValue value) {
         return (TxRecord) FfiConverterRustBuffer.super.lift(value);
@@ -39,24 +46,10 @@
         // prompt plus the isActive flag
         long promptSize = ValueSerializer.INSTANCE.sizeOf(value$.prompt) + 1L;
         IconState state = value$.state;
-        long stateSize;
-        // Loading is only its 4-byte tag. The other two states add their payload size to that tag
-        // once, after the branch.
-        if (state instanceof LoadingState) {
-            stateSize = 4L;
-        } else {
-            long payloadSize;
-            if (state instanceof ImageIconState) {
-                payloadSize = ChannelConverter.computeSize(((ImageIconState) state).image);
-            } else {
-                if (!(state instanceof VectorIconState)) {
-                    unnamed.Logger2.noWhenBranchMatched();
-                    return 0L;
-                }
-                ErrorDetail error = ((VectorIconState) state).error;
-                payloadSize = ErrorConverter.INSTANCE.serializedSize(error);
-            }
-            stateSize = payloadSize + 4L;
+        long stateSize = iconStateSize(state);
+        // A known state takes at least its tag, so 0 means an unmatched subtype.
+        if (stateSize == 0L) {
+            return 0L;
         }
         // the trailing 1 is the isFinal flag
         long headerSize = promptSize + stateSize + 1L;
@@ -86,21 +79,9 @@
         ValueSerializer.INSTANCE.writeValue(value$.prompt, buf);
         buf.put(value$.isActive ? ((byte) (1)) : ((byte) (0)));
         IconState state = value$.state;
-        if (state instanceof LoadingState) {
-            // The state tags must match read's mapping: Loading 1, Image 2, Vector 3.
-            buf.putInt(1);
-        } else if (state instanceof ImageIconState) {
-            buf.putInt(2);
-            ChannelConverter.writeValue(((ImageIconState) state).image, buf);
-        } else {
-            if (!(state instanceof VectorIconState)) {
-                unnamed.Logger2.noWhenBranchMatched();
-                // An unmatched subtype returns before the flags, pairs and row are written.
-                return;
-            }
-            buf.putInt(3);
-            ErrorDetail error = ((VectorIconState) state).error;
-            ErrorConverter.INSTANCE.writeError(error, buf);
+        if (!writeIconState(state, buf)) {
+            // An unmatched subtype returns before isFinal and all that follows it is written.
+            return;
         }
         buf.put(value$.isFinal ? ((byte) (1)) : ((byte) (0)));
         ArrayList pairs = value$.pairs;
@@ -135,23 +116,10 @@
     public final Object read(ByteBuffer buf) {
         DeletePrompt prompt = ValueSerializer.INSTANCE.read(buf);
         boolean isActive = buf.get() != 0;
-        int tag = buf.getInt();
-        IconState state;
-        // Tags other than 1, 2 or 3 are reported through Logger3.fail and yield null.
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 3) {
-                    Logger3.fail("invalid enum value, something is very wrong!!");
-                    return null;
-                }
-                ErrorDetail error = ErrorConverter.INSTANCE.read(buf);
-                state = new VectorIconState(error);
-            } else {
-                ImageSource image = ChannelConverter.readValue(buf);
-                state = new ImageIconState(image);
-            }
-        } else {
-            state = LoadingState.DEFAULT;
+        IconState state = readIconState(buf);
+        // An unknown tag yields null for the whole record.
+        if (state == null) {
+            return null;
         }
         boolean isFinal = buf.get() != 0;
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -173,4 +141,65 @@
         // The constructor arguments follow the same order in which write emits the fields.
         return new TxRecord(prompt, isActive, state, isFinal, pairs, row, isLast);
     }
+
+    // Icon state helpers. A new state needs a tag above and a case in each of the four methods.
+    private static int iconStateTag(IconState state) {
+        if (state instanceof LoadingState) {
+            return ICON_LOADING;
+        }
+        if (state instanceof ImageIconState) {
+            return ICON_IMAGE;
+        }
+        if (state instanceof VectorIconState) {
+            return ICON_VECTOR;
+        }
+        unnamed.Logger2.noWhenBranchMatched();
+        return ICON_UNKNOWN;
+    }
+
+    // The 4 is the tag int; an unmatched subtype gives 0.
+    private static long iconStateSize(IconState state) {
+        switch (iconStateTag(state)) {
+            case ICON_LOADING:
+                return 4L;
+            case ICON_IMAGE:
+                return 4L + ChannelConverter.computeSize(((ImageIconState) state).image);
+            case ICON_VECTOR:
+                return 4L + ErrorConverter.INSTANCE.serializedSize(((VectorIconState) state).error);
+            default:
+                return 0L;
+        }
+    }
+
+    // Returns false, with nothing written, for an unmatched subtype.
+    private static boolean writeIconState(IconState state, ByteBuffer buf) {
+        int tag = iconStateTag(state);
+        if (tag == ICON_UNKNOWN) {
+            return false;
+        }
+        buf.putInt(tag);
+        if (tag == ICON_IMAGE) {
+            ChannelConverter.writeValue(((ImageIconState) state).image, buf);
+        } else if (tag == ICON_VECTOR) {
+            ErrorConverter.INSTANCE.writeError(((VectorIconState) state).error, buf);
+        }
+        return true;
+    }
+
+    // Any other tag is reported through Logger3.fail and yields null.
+    private static IconState readIconState(ByteBuffer buf) {
+        switch (buf.getInt()) {
+            case ICON_LOADING:
+                return LoadingState.DEFAULT;
+            case ICON_IMAGE:
+                ImageSource image = ChannelConverter.readValue(buf);
+                return new ImageIconState(image);
+            case ICON_VECTOR:
+                ErrorDetail error = ErrorConverter.INSTANCE.read(buf);
+                return new VectorIconState(error);
+            default:
+                Logger3.fail("invalid enum value, something is very wrong!!");
+                return null;
+        }
+    }
 }
